The sender treats any report sent within two seconds of its construction as a startup send, and the listener then waits for a send worker before passing the report on. The two seconds are fixed in the code. Callers cannot widen the window on slow startups, and tests cannot shrink it or turn it off. The window should be settable at construction. Zero should disable startup handling, and a negative window should be refused. Existing callers must keep today's two-second behaviour without any changes on their side.

Today sendReport decides whether a send counts as a startup send by evaluating SystemClock.elapsedRealtime() - this.createdAtMillis < 2000L inline. It passes the result to ReportSendListener as isStartup. The comment above that line says a true value makes the listener wait for a send worker before it passes the report on. So the length of this window directly controls how long reports can be held back early in the process's life. That length is a bare literal, and nothing on the sender exposes it.

Every other limit the constructor sets comes from the config object: the rate, the burst and the refill interval. The startup window is the one timing rule that cannot be tuned. The obvious place to make it tunable is construction time, because createdAtMillis is captured there and the window is measured from that moment. It also helps tests. Today a test that wants a non-startup send has to wait at least two seconds of real elapsed time. A test that wants a startup send has to finish inside that window.

I don't want to change the existing three-argument constructor. ReportSendListener already works with ReportSender instances, and whatever builds the sender probably uses that signature. The plan is a second constructor that also takes a startup window in milliseconds and does all the real setup. The existing constructor delegates to it with a public constant holding 2000L. A caller that changes nothing gets exactly the comparison it gets now.

An alternative would be a field on the config object next to d, e and f, read like the others. That object is defined elsewhere, and its layout may be filled from settings that other code or stored data depend on. Adding a field there is a wider change than this class needs. A constructor argument keeps the option local and does not affect how rate limits are delivered.

The comparison itself moves into a small public method, isWithinStartupWindow. sendReport calls it, and callers that want to know whether a send would currently be treated as a startup send can call it too. Because it is a method, it evaluates the clock on each call, the same way the inline expression did. sendReport still reads it once per report and hands the boolean to the listener, so the listener receives the same kind of value as before.

For edge cases, a window of zero has to mean no startup handling at all. elapsedRealtime is monotonic and createdAtMillis is taken from it, so the elapsed value is never negative. With a zero window the check becomes elapsed < 0, which is always false. That gives a clean off switch without a separate flag. A negative window would behave the same way, but it almost certainly indicates a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The check comes before any field is assigned, so nothing is half-built. The old constructor always passes 2000L, so it can never throw.

Large windows need no special care. The method subtracts two elapsed-realtime readings and compares the result with the window, so there is no addition that could overflow. Even Long.MAX_VALUE simply means every send from this sender counts as a startup send.

Two examples show the difference. With the default constructor, a report sent 1500 ms after construction gives 1500 < 2000, which is true, and one sent at 3000 ms gives false. Both are unchanged from today. With a 5000 ms window, the report at 3000 ms gives 3000 < 5000, which is true, where the current code would say false. With a zero window, the 1500 ms report gives 1500 < 0, which is false, where the current code would say true.

The header comment and the comment above isStartup both mention "two seconds" as a fixed fact. Both need to say that the window defaults to two seconds, can be changed at construction, and that zero disables it. The new field startupWindowMillis sits next to createdAtMillis because the two are always used together. The queue sizing, the token logic in getAvailableTokens and the event construction are untouched.

A test should check three things. The three-argument constructor yields a window of 2000. A zero window makes isWithinStartupWindow false immediately after construction. A large window makes it true immediately after construction. The test should also check that a negative window throws IllegalArgumentException and that the listener passed to the transport receives the value isWithinStartupWindow reports at send time.

@@ -3,7 +3,9 @@
  * queue. The constructor reads its limits from a config object, sizes the queue from the
  * per-minute rate and backs a single-thread executor with that queue. sendReport wraps each report
  * as a highest-priority event and hands it to the transport with a ReportSendListener. That
- * listener is told whether the send started within two seconds of construction.
+ * listener is told whether the send started within the startup window after construction. The
+ * window is two seconds unless a different one is passed to the constructor, and a window of zero
+ * turns the startup handling off.
  */
 package crashlytics.report;
 
@@ -23,7 +25,11 @@
 import zg.k_2;
 
 public final class ReportSender {
+    // Used by the three-argument constructor, so existing callers keep a two second window.
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
     public final long createdAtMillis;
+    // Measured from createdAtMillis. Sends before it has passed count as startup sends.
+    public final long startupWindowMillis;
     public final ThreadPoolExecutor executor;
     public final int queueCapacity;
     public final ArrayBlockingQueue queue;
@@ -36,7 +42,17 @@
     public final double rateLimitPerMinute;
 
     public ReportSender(r_2 transport, bj.c_2 rateLimitConfig, p2_2 storage) {
+        this(transport, rateLimitConfig, storage, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    // The startup window is given in milliseconds. Zero means no send is ever treated as a
+    // startup send. A negative window is rejected.
+    public ReportSender(r_2 transport, bj.c_2 rateLimitConfig, p2_2 storage, long startupWindowMillis) {
+        if (startupWindowMillis < 0L) {
+            throw new IllegalArgumentException("Startup window must not be negative: " + startupWindowMillis);
+        }
         bj.c_2 config = rateLimitConfig;
+        this.startupWindowMillis = startupWindowMillis;
         this.rateLimitPerMinute = config.d;
         this.maxBurst = config.e;
         // The config value in seconds is turned into milliseconds. getAvailableTokens divides by
@@ -80,14 +96,20 @@
         return value;
     }
 
+    public final boolean isWithinStartupWindow() {
+        // elapsedRealtime never goes backwards, so the elapsed time is never negative and a zero
+        // window always gives false.
+        return SystemClock.elapsedRealtime() - this.createdAtMillis < this.startupWindowMillis;
+    }
+
     public final void sendReport(ti.a_2 crashReport, k_2 reportCallback) {
         String message = "Sending report through Google DataTransport: " + crashReport.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // This is true within two seconds of construction, and it makes the listener wait for a
-        // send worker before it passes the report on.
-        boolean isStartup = SystemClock.elapsedRealtime() - this.createdAtMillis < 2000L;
+        // This is true within the startup window after construction, and it makes the listener
+        // wait for a send worker before it passes the report on.
+        boolean isStartup = this.isWithinStartupWindow();
         b0_2 report = crashReport.a;
         xe.a_2 event = new xe.a_2(report, xe.d_2.HIGHEST, null);
         ReportSendListener reportSendListener = new ReportSendListener(isStartup, this, reportCallback, crashReport);
